The region screen's location status can end in the wrong state. If the user allows only approximate (coarse) location when asked, the screen reports that positioning failed, even though coarse location is enough and the network provider could locate them. Tapping the location text when no provider is usable leaves "positioning" on screen forever instead of reporting failure. A tap before the country list has loaded behaves the same way. Every path (startup, a tap, the permission answer) should end in a location result or the failure text, and any granted location permission should be honoured.

There are three entry points into locating, and they do not agree. The first is startLocating, run once the country list is ready. The second is the tap handler on locationTextView. The third is onRequestPermissionsResult, which runs when the user answers the request for code 290. Each one has its own copy of the "network, else GPS, else give up" provider choice, and each gives up in a different way.

Start with the permission callback. checkLocationPermission already treats either permission as enough: it requests only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. The callback, however, looks only at grantResults[0]. Because locationPermissions lists fine first, that is the answer for fine location. When the user grants coarse but not fine, which newer Android versions probably offer as the "approximate" choice, grantResults is [DENIED, GRANTED]. The code skips the whole block and falls through to the failure text. So the check used before the request and the check used after it disagree, and a grant the rest of the screen accepts is treated as a refusal.

Now the tap handler. It calls showAddress(null), which sets the positioning text, and sets forceLocate. If neither provider is usable it simply returns, and a comment even says the text keeps the positioning message. Nothing else will change that text, because no listener is registered and no geocode is pending. The user sees "positioning" with no end. startLocating and the permission callback both show common_positioning_failed in the same situation when they have no cached fix, so the tap path is the odd one out.

There is a related case in the tap path. locationManager is assigned only inside startLocating, and that runs from the runOnUiThread block after the countries load. The click listener is bound earlier, in bindListeners. A tap while loading is still visible therefore reaches isProviderUsable with a null manager. That returns false for both providers, and the handler again stops on the positioning text. If the tap triggered the permission request, the callback hits the same null manager and reports failure even when providers are available.

I want one routine that all three entry points share, so they cannot drift apart again. It takes a flag saying whether to try the cached fix first. If the flag is set, it runs the existing short-circuit chain of loadLastKnownLocation for network, then GPS, and hands a hit to onLocationFound. It then picks a provider, preferring network over GPS. If one is usable it calls requestLocationUpdates. If none is usable and no cached fix was found, it sets the failure text. This is the same order and the same failure rule startLocating uses today, so startup behaves exactly as before. The routine also fetches the LocationManager from getSystemService when the field is still null. That fixes the early-tap case without moving anything out of startLocating. startLocating keeps assigning the manager itself before the permission check, so its own behaviour is untouched.

The provider choice becomes a small helper placed next to isProviderUsable. It returns the network provider, else the GPS provider, else null. The three nested if/else ladders then collapse into one null check. I considered keeping the ladders and only patching the tap handler's else branch to set the failure text. That would fix one symptom but leave three copies of the same decision. The permission callback's copy already differs in shape, with early returns and a trailing "if (ok) return". That is exactly how the copies drift apart.

For the permission answer, I split the permission test out of checkLocationPermission into a method that only reports whether fine or coarse is currently granted. checkLocationPermission keeps its contract: it requests with code 290 and returns false when both are missing, and returns true otherwise. The callback then asks this method instead of reading grantResults[0]. Reading the granted state back from the system is the authoritative answer, and it does not depend on the order or length of the result arrays. It also covers the empty grantResults of a cancelled request, which the old code treated as denied: in that case nothing is granted, so the method returns false and the failure text still appears. I could instead have looped over grantResults looking for any GRANTED entry. But the system query matches what checkLocationPermission uses, so the "either is enough" rule lives in one place.

The tap handler calls the shared routine without the cached fix. Today the tap never consults getLastKnownLocation; it only requests live updates. I keep that on purpose. forceLocate is set right before, and a cached fix would be geocoded immediately and override the user's list choice with possibly stale data. The tap is an explicit request for a fresh position. The permission callback keeps using the cached fix first, as it does today, even when the request came from a tap. That matches its present lines and startLocating.

Take the approximate-only example. grantResults is [DENIED, GRANTED], the network provider is enabled, and it has a cached fix. Today the callback sees grantResults[0] as DENIED and shows common_positioning_failed, and nothing is requested. Under the new lines, the coarse permission is granted, so the routine runs with the cached fix. loadLastKnownLocation(NETWORK_PROVIDER) succeeds and onLocationFound starts a reverse geocode. The network provider is usable, so live updates are requested with the existing 1500 ms interval. The text ends as the geocoded country, or as the failure text only if the geocoder fails.

Second example: permission is granted, and both the network and GPS providers are disabled. The user taps the location text. Today the text becomes the positioning message and stays there. With the new lines, showAddress(null) still sets the positioning message and forceLocate is still set. The routine then finds no usable provider and no cached fix, since it was not asked for one, so ok stays false and the text becomes common_positioning_failed. If the same tap happens while the list is still loading and providers are enabled, the routine now obtains the manager and requests updates instead of stalling.

Edge cases I checked. If a cached fix exists but no provider is usable, the routine does not set the failure text, just as today, because the geocode of the cached fix will set the final text. onLocationFound still removes the current listener on the first fix, and requestLocationUpdates still removes any earlier listener before adding one, so at most one listener is registered. onDestroy still removes that listener and nulls the manager. The lazy fetch only runs on a path that is still live. If the user grants fine but not coarse, the result is the same as before. In every case the dialog still requests both permissions together.

Some comments need attention. The comment in the tap handler that promises the positioning message is kept becomes false, so it changes to describe the failure text. The callback's comment about checking only grantResults[0] has to go; it now explains that either grant is enough and that a cancelled request counts as denied. The comment on checkLocationPermission still describes when the request is made. The short-circuit and "live updates even after a cached fix" comments move into the shared routine, because that is now where the behaviour lives. startLocating's note that the permission callback repeats the same steps stays true, and is now literally the case.

A test should pin down the callback and the tap path. For the callback, with permissions [fine, coarse] and results [DENIED, GRANTED], and a usable network provider, requestLocationUpdates must be reached and the failure text must not appear. With both denied, or with an empty result, the failure text must still appear. For the tap path with both providers disabled, the location text must end as common_positioning_failed rather than the positioning message, and forceLocate must be true. For startup with a cached network fix and an enabled network provider, both the geocode and the live request must still happen, so the existing order is unchanged.

Nothing a caller sees changes. The "region" extra, the theme_id handling and the result set in returnSelectedRegion are untouched. The launching screen still gets the same result for the same choice. Only the on-screen status, and whether locating runs at all, differ in the cases above.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Prefers the network provider over GPS; returns null when neither is usable.
+     */
+    private String findUsableProvider() {
+        if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
      * Asks for at most one address for the fix on a background thread and shows it on the UI
      * thread. A missing geocoder, an empty list or a failed task all end in the failure text,
      * because a failed Bolts task has a null result.
@@ -267,18 +280,54 @@
     }
 
     /**
+     * Either permission is enough; a coarse-only grant, such as an approximate location choice,
+     * counts as granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Either permission is enough. Only when both are missing are they requested, and the answer
      * comes back in onRequestPermissionsResult with code 290.
      */
     private boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, locationPermissions, 290);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by startup, a tap on the location text and the permission callback, so each of them
+     * ends with live updates, a cached fix or the failure text. The caller must already hold a
+     * location permission.
+     */
+    private void locate(boolean useCachedFix) {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        boolean ok = false;
+        if (useCachedFix) {
+            // Because of short-circuiting, GPS is tried only when the network provider gave no
+            // cached fix.
+            ok = loadLastKnownLocation(LocationManager.NETWORK_PROVIDER) || loadLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (ok) {
+                onLocationFound(lastLocation);
+            }
+        }
+        // Live updates are requested even after a cached fix. The failure text appears only
+        // when there is neither a cached fix nor a usable provider.
+        String provider = findUsableProvider();
+        if (provider != null) {
+            requestLocationUpdates(provider);
+        } else if (!ok) {
+            locationTextView.setText(AppResources.TextResources.common_positioning_failed);
+        }
     }
 
     /**
@@ -288,26 +337,7 @@
     private void startLocating() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (checkLocationPermission()) {
-            String provider;
-            // Because of short-circuiting, GPS is tried only when the network provider gave no
-            // cached fix.
-            boolean ok = loadLastKnownLocation(LocationManager.NETWORK_PROVIDER) || loadLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (ok) {
-                onLocationFound(lastLocation);
-            }
-            // Live updates are requested even after a cached fix. The failure text appears only
-            // when there is neither a cached fix nor a usable provider.
-            if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else {
-                if (!ok) {
-                    locationTextView.setText(AppResources.TextResources.common_positioning_failed);
-                }
-                return;
-            }
-            requestLocationUpdates(provider);
+            locate(true);
         }
     }
 
@@ -393,18 +423,10 @@
                 // the current choice.
                 showAddress(null);
                 forceLocate = true;
-                String provider;
+                // A fresh fix is wanted here, so the cached one is skipped; with no usable
+                // provider the positioning message is replaced by the failure text.
                 if (checkLocationPermission()) {
-                    if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
-                        provider = LocationManager.NETWORK_PROVIDER;
-                    } else if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
-                        provider = LocationManager.GPS_PROVIDER;
-                    } else {
-                        // With no usable provider, the text keeps the positioning message set
-                        // above.
-                        return;
-                    }
-                    requestLocationUpdates(provider);
+                    locate(false);
                 }
             }
         });
@@ -502,30 +524,15 @@
     public void onRequestPermissionsResult(int requestCode, String[]
             permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the answer for fine location, is checked; the failure text at the
-        // end is shown when that permission is denied or the result array is empty.
+        // Either permission is enough, so a coarse-only grant still locates. The granted state is
+        // read back instead of trusting grantResults[0], which is only the fine location answer;
+        // a cancelled request grants nothing and still ends in the failure text.
         if (requestCode == 290) {
-            if (grantResults != null && grantResults.length > 0) {
-                boolean ok = false;
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ok = loadLastKnownLocation(LocationManager.NETWORK_PROVIDER) || loadLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (ok) {
-                        onLocationFound(lastLocation);
-                    }
-                    // The same order as startLocating applies: a cached fix first, then live
-                    // updates from the network or GPS provider. Failure is shown only when there
-                    // is neither a fix nor a usable provider.
-                    if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
-                        requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
-                        return;
-                    } else if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
-                        requestLocationUpdates(LocationManager.GPS_PROVIDER);
-                        return;
-                    }
-                    if (ok) {
-                        return;
-                    }
-                }
+            if (hasLocationPermission()) {
+                // The same order as startLocating applies: a cached fix first, then live
+                // updates from the network or GPS provider.
+                locate(true);
+                return;
             }
             locationTextView.setText(AppResources.TextResources.common_positioning_failed);
         }
